Creating a complete set of login credentials in one step is awkward today. The widest constructor takes four string arguments in a row, so swapping username and user_type, or the token and the password, compiles silently and stores values in the wrong fields. It also cannot set the phone number or picture at all, so callers fall back on the empty constructor and a chain of setters. I want a way to build a fully filled credentials object in one expression, with every value named at the call site, while all existing constructors and accessors keep working as they do.

The class is a plain mutable bean with seven fields: user_id, phone_number, username, user_type, access_token, password and picture. It has three constructors. The no-argument one leaves everything at its default, the long one sets only user_id, and the widest takes user_id followed by username, user_type, access_token and password. Apart from that, each field has an unchecked getter and setter.

The comment on the five-argument constructor already states the weakness: the four string parameters share one type, so a call that passes them in the wrong order compiles and quietly fills the wrong fields. That mistake has real consequences. The customer check elsewhere in the program calls getUser_type().equalsIgnoreCase("C"), and the store detail request sends "Bearer " plus getAccess_token() next to getUsername(). If a caller writes new UserCredentials(7, "C", "jane", tok, pw), the object ends up with username "C" and user_type "jane", and the customer check answers false for a customer. Nothing in the type system flags it.

The same constructor also leaves phone_number and picture null, and its comment says so. A caller that has all seven values therefore has to mix a constructor with setters, or do what the sign-up callback does and start from new UserCredentials() and then call setUsername and the other setters one after another. That works, but the object passes through half-filled states, and the call site gets long.

I could add a seven-argument constructor, but that makes the positional problem worse: six strings in a row instead of four. I could also make the setters return this so they chain. That changes the setters' return type from void, which other code may depend on, and it still builds the object step by step. A small nested builder avoids both problems. Each value is passed through a method named after its field, so order no longer matters, and the finished object comes from a single build() call. Existing constructors, getters and setters stay exactly as they are.

The builder method names follow the file's own convention and mirror the field names: user_id, username, user_type, phone_number, picture, access_token and password. That looks unusual for Java, but the getters already read getUser_id and getPhone_number, and matching the field names makes it obvious which method fills which field. A static builder() method on UserCredentials is the entry point, and the Builder constructor is private, so UserCredentials.builder() is the only way in.

build() hands the builder to a new private UserCredentials constructor that copies all seven fields. Putting the copy in a constructor, instead of calling the public setters from build(), keeps every field assignment in one place next to the other constructors and means the object is complete the moment it exists. That constructor is private and its parameter type is Builder, so it cannot clash with the existing long overload for any outside caller.

Each build() call returns a new instance. The values are copied when build() runs, so setting something on the builder afterwards does not change an object already built, and calling build() twice gives two independent objects. The class comment on Builder says this, so nobody mistakes the builder for a live view.

The builder adds no validation. The setters accept null and anything else without checks, and the builder does the same. A builder where only user_id is set gives the same state as new UserCredentials(long). A builder where nothing is set gives user_id 0 and all strings null, the same as the no-argument constructor. Keeping those two equivalences is deliberate: a caller can switch to the builder without any change in behaviour. Adding required-field checks would be a separate decision about what a valid credential is, and this task is not the place for it.

Serialization is unaffected. UserCredentials gains no instance fields, so its serialized form and serialVersionUID stay the same, and anything already saved still reads back. Builder is a static nested class with no reference to an enclosing instance, and it is never stored inside UserCredentials, so it does not need to be Serializable.

Two comments need updating so they stay true. The class comment says three constructors fill different subsets of the fields; that is still correct, but it should also mention that a builder can set all seven by name. The five-argument constructor's comment describes the ordering hazard, and it should point callers to the builder as the way to avoid it. The private constructor and builder() each get a short comment in the same style as the other constructors, saying what state they produce.

Nothing else in the program has to change. Every getter and setter keeps its name and signature, and the existing constructors keep theirs. The database helper, the sign-up callback and the presenters compile and behave exactly as they do now. Callers can move to the builder later, one at a time; the sign-up callback's chain of setters is the obvious first candidate.

A test should build an object with all seven fields set through the builder and check that each getter returns the value given to the method of the same name. It should build with no calls and check user_id is 0 and every string is null. It should set the builder methods in a scrambled order, for example user_type before username, and confirm both fields still hold the right values. Finally, it should call build(), change the builder, call build() again, and check that the first object is unchanged and the two objects differ only in the changed field.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's login data as a mutable serializable bean: id, username, type, phone, picture,
  * access token and password. Three constructors fill different subsets of the fields, and plain
- * getters and setters read and change each one without checks. toString renders every field as
- * text.
+ * getters and setters read and change each one without checks. builder() offers a way to set all
+ * seven fields by name in one expression. toString renders every field as text.
  */
 package com.mirozo.app.generated_dao;
 
@@ -36,7 +36,8 @@
 
     /**
      * phone_number and picture stay null here. The four string arguments share one type, so
-     * passing them in the wrong order compiles and stores them in the wrong fields.
+     * passing them in the wrong order compiles and stores them in the wrong fields. builder() names
+     * each value at the call site and also sets phone_number and picture.
      */
     public UserCredentials(long user_id, String username, String user_type, String access_token, String password) {
         this.user_id = user_id;
@@ -46,6 +47,28 @@
         this.password = password;
     }
 
+
+    /**
+     * Copies every field from the builder, including phone_number and picture, which no public
+     * constructor sets.
+     */
+    private UserCredentials(Builder builder) {
+        this.user_id = builder.user_id;
+        this.phone_number = builder.phone_number;
+        this.username = builder.username;
+        this.user_type = builder.user_type;
+        this.access_token = builder.access_token;
+        this.password = builder.password;
+        this.picture = builder.picture;
+    }
+
+    /**
+     * Starts a builder with user_id at 0 and every string field null, the same state the
+     * no-argument constructor leaves.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getAccess_token() {
         return access_token;
@@ -118,4 +141,63 @@
                 '}';
     }
 
+    /**
+     * Names each field at the call site, so string values cannot end up in the wrong field by
+     * position. Values are not checked, as with the setters. Every call to build() returns a new
+     * UserCredentials, and later changes to the builder do not reach objects already built.
+     */
+    public static final class Builder {
+
+        private long user_id;
+
+        private String phone_number;
+        private String username;
+        private String user_type;
+        private String access_token;
+        private String password;
+        private String picture;
+
+        private Builder() {
+        }
+
+        public Builder user_id(long user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder phone_number(String phone_number) {
+            this.phone_number = phone_number;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder user_type(String user_type) {
+            this.user_type = user_type;
+            return this;
+        }
+
+        public Builder access_token(String access_token) {
+            this.access_token = access_token;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder picture(String picture) {
+            this.picture = picture;
+            return this;
+        }
+
+        public UserCredentials build() {
+            return new UserCredentials(this);
+        }
+    }
+
 }
